The favorites screen forgets which tab the user is on. Whenever its view is rebuilt, for instance after a rotation or on returning from the back stack, it goes back to the tab named by the "defaultTab" argument. That jump also comes late: the first page appears briefly before the pager scrolls away from it.

The screen should reopen on the tab the user last had, including after the fragment is recreated from saved state. A newly opened screen should still honour "defaultTab", but show that tab at once and without the scroll. An index with no tab should still open the first one.

The fragment holds one piece of tab state, `defaultTab`, and assigns it in `onViewCreated` from the "defaultTab" argument. Nothing in the class records where the user goes afterwards. The argument describes how the screen is first opened, yet the present code treats it as the answer every time a view is built.

That matters because `onViewCreated` runs more often than the fragment is created. If the fragment goes onto the back stack and comes back, the same instance builds a second view, and the argument is read again. After a rotation, a new instance is normally restored with the same arguments, with the same result. The pager cannot help either, since `isSaveEnabled` is false and its comment says that the page comes from `defaultTab` after recreation.

The second half of the problem is how the page is opened. A coroutine in `lifecycleScope` waits 100 milliseconds, then selects the tab and calls `setCurrentItem(defaultTab, true)`. Until then the pager is on its first page, so opening on index 1 shows page 0 and then scrolls. A tap made within those 100 milliseconds is overridden. The scope also belongs to the fragment and not to its view, so the delayed block can still touch `binding` after the view is gone, which probably fails depending on how the base class clears it.

I want one field that means "the tab the user is on" and outlives the view. I rename the private `defaultTab` to `selectedTab`, because keeping the old name would mislead as soon as the value follows the user. The initial value moves to `onCreate`, which runs once per fragment instance. A return from the back stack therefore finds the field as the user left it, and the argument no longer overwrites it.

Recreation needs a saved value, so `onSaveInstanceState` writes `selectedTab` under its own key and `onCreate` prefers that value over the argument. I pass the argument's value as the default of the `getInt` call on the saved bundle. If the bundle exists but lacks the key, the result is still what the opener asked for. Because the field is written and not the pager's position, saving also works while the fragment is on the back stack without a view.

The obvious alternative is to turn `isSaveEnabled` back on and let ViewPager2 remember its page. I decide against it because there would then be two records of the same fact, and the pager's own saving covers adapter state as well as the page index. One integer is all this screen needs. I leave the flag as it is and correct its comment to say that `selectedTab` decides the page.

Recording the selection belongs in `onTabSelected`. TabLayoutMediator links the pager and the tabs in both directions, so a swipe ends in a tab selection just as a tap does. One assignment from `tab.position` therefore covers both. The parameter is nullable, so I assign inside a safe call and leave the styling code below it alone. `onTabUnselected` needs nothing, because a selection always follows when the user moves between tabs.

For the opening page I drop the coroutine and call `setCurrentItem(selectedTab, false)` directly, at the point where the coroutine is launched today. ViewPager2 accepts that call before its first layout, so no wait is needed. Passing false removes the animation, which is a visible difference: the requested page is simply there, with no scroll from the first one.

The order of calls matters here. Setting the page before `attach` would also put the right page on screen, but the mediator would then select that tab with no earlier tab to unselect, and before the listener exists. The tab views could keep whatever fonts and icons they were built with. If the call comes after both `attach` and `addOnTabSelectedListener`, the first tab is unselected and the requested tab is selected through the existing handlers, so both are restyled as they are for a user's tap. I put this requirement in the comment of the small function that does the work.

An index with no tab needs care, because the two calls treat it differently. Today `getTabAt` returns null for it and nothing is selected, so the pager stays on page 0. `setCurrentItem` would instead clamp a large index to the last page. I therefore compare `selectedTab` with `0 until tabCount` first and reset it to 0 when it falls outside. The reset also keeps a useless index out of the saved state.

Take a screen opened with "defaultTab" set to 1, where the user moves to the first tab, leaves and comes back. Under the present lines the new view assigns 1 again, and after 100 milliseconds the pager scrolls to index 1. Under the new lines `onTabSelected` has stored 0, `onCreate` does not run again for the same instance, and the pager stays on index 0. On the very first opening, index 1 is shown directly.

Now take a screen opened without the argument, where the user is on index 1 when the device rotates. At present `getInt` yields 0 and the second tab is lost. With the new lines the saved bundle holds 1, `onCreate` reads it, and the pager opens on 1. If "defaultTab" is 5 and there are two tabs, both versions end on the first tab.

HomeActivity creates this fragment with the no-argument constructor and passes an argument bundle when showing it. Neither the constructor nor the "defaultTab" key changes, so that code stays as it is. I put the key in a private constant with the same text, beside the new state key. The imports of `lifecycleScope`, `delay` and `launch` go, since the coroutine was their only use in this class. One thing still to be checked is that the adapter knows its page count as soon as it is built, because the range test reads `tabCount` immediately after `attach`.

A test should launch the fragment with "defaultTab" set to 1 and check that the pager's `currentItem` is 1 without any waiting. It should then select index 0, recreate the fragment and expect 0, and do the same across a back stack round trip. Another case should pass an index beyond the last tab, and a negative one, and expect 0 for both. It is also worth checking that the opening tab has the bold font and the first tab the regular one when the screen opens on index 1, because that depends on the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorites screen as a ViewPager2 whose pages are linked to a TabLayout, inside
  * HomeActivity. onViewCreated builds the adapter and lets TabLayoutMediator create and label one
- * tab per page. It restyles tabs as the selection changes, then jumps to the page named by the
- * "defaultTab" argument. While the fragment is started, it asks HomeActivity to hide its referral
- * element, and it shows that element again on stop.
+ * tab per page. It restyles tabs as the selection changes. A new screen opens on the page named by
+ * the "defaultTab" argument. After that the user's tab is remembered, and it is reopened when the
+ * view is rebuilt or the fragment is recreated. While the fragment is started, it asks
+ * HomeActivity to hide its referral element, and it shows that element again on stop.
  */
 package com.lorberia.thrive.screens.favorites
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
-import androidx.lifecycle.lifecycleScope
 import com.atom.habit.meditation.mood.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,8 +25,6 @@
 import com.lorberia.thrive.screens.favorites.adapters.FavoritesAdapter
 import com.lorberia.thrive.screens.home.HomeActivity
 import com.lorberia.thrive.screens.home.HomeViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FragmentFavorites : VMBaseViewBindingFragment<HomeViewModel,FragmentFavoritesBinding>() {
 
@@ -36,12 +34,19 @@
      */
     lateinit var favoritesAdapter: FavoritesAdapter
     /**
-     * Index of the tab to open on. It is 0 unless the "defaultTab" argument says otherwise.
+     * Index of the tab the user is on. It starts as the saved index if there is one, and as the
+     * "defaultTab" argument otherwise, and then follows every selection. It outlives the view, so
+     * a rebuilt view opens on the same tab.
      */
-    private var defaultTab: Int = 0
+    private var selectedTab: Int = 0
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     companion object{
+        /** Argument holding the index of the tab that a new screen opens on. */
+        private const val ARG_DEFAULT_TAB = "defaultTab"
+
+        /** Key of the selected tab index in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "favoritesSelectedTab"
     }
 
     override val inflater: (
@@ -51,6 +56,19 @@
     ) -> FragmentFavoritesBinding get() {
         return FragmentFavoritesBinding::inflate
     }
+
+    /**
+     * Picks the tab to open on. This runs once per fragment instance, unlike onViewCreated, so a
+     * return from the back stack does not replace the user's tab with the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and the elvis gives 0 when there are no arguments at
+        // all, so the first tab is the fallback.
+        val defaultTab = arguments?.getInt(ARG_DEFAULT_TAB) ?: 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultTab) ?: defaultTab
+    }
+
     /**
      * Shows the referral element again before the base stop handling, undoing what onStart and
      * onViewCreated hid.
@@ -60,6 +78,15 @@
         super.onStop()
     }
 
+    /**
+     * Saves the field and not the pager's position, because the fragment may be on the back stack
+     * without a view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStart() {
         super.onStart()
         (requireActivity() as HomeActivity).setReferralVisible(false)
@@ -67,14 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 for a missing key, and the elvis gives 0 when there are no arguments at
-        // all, so the first tab is the fallback.
-        defaultTab = arguments?.getInt("defaultTab")?:0
-
         favoritesAdapter = FavoritesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, -1)
         binding.favoritesViewPager.adapter = favoritesAdapter
-        // Stops the pager from saving and restoring its own current page, so after recreation the
-        // page comes from defaultTab instead.
+        // Stops the pager from saving and restoring its own current page. selectedTab is the only
+        // record of the page, so the two cannot disagree after recreation.
         binding.favoritesViewPager.isSaveEnabled = false
 
         // attach needs the adapter set just above to know how many tabs to build. Position 0 gets
@@ -97,6 +120,9 @@
         // ImageView untouched.
         binding.favoritesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                tab?.let { selectedTab = it.position }
+
                 val typeface = ResourcesCompat.getFont(
                     requireContext(),
                     R.font.averta_bold
@@ -145,18 +171,24 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Select the requested tab after a short delay
-        lifecycleScope.launch {
-            delay(100)
-            // getTabAt returns null for an index past the last tab, so such a defaultTab selects
-            // nothing. A value of 1 selects the second tab and smooth-scrolls the pager to it.
-            binding.favoritesTabLayout.getTabAt(defaultTab)?.let {
-                it.select()
-                binding.favoritesViewPager.setCurrentItem(defaultTab, true)
-            }
-        }
+        openSelectedTab()
 
         (requireActivity() as HomeActivity).setReferralVisible(false)
     }
 
+    /**
+     * Moves the pager to selectedTab at once, without a scroll animation. The mediator answers the
+     * page change by selecting the matching tab, and the tab listener then restyles both the old
+     * and the new tab. This must therefore run after the mediator is attached and the listener is
+     * added.
+     */
+    private fun openSelectedTab() {
+        // setCurrentItem would clamp an index past the last page to the last page. An index
+        // without a tab opens the first tab instead.
+        if (selectedTab !in 0 until binding.favoritesTabLayout.tabCount) {
+            selectedTab = 0
+        }
+        binding.favoritesViewPager.setCurrentItem(selectedTab, false)
+    }
+
 }
